Reading categories together with their resources keeps the category cursor open while the resources are being fetched. If that fetch fails, or the id column is missing, nothing closes the cursor. The same rows are also walked twice, once for ids and once for the pairs. This read can be repeated each time the tables change, so an unclosed cursor can recur.

Make the combined read go over the category rows once and have the cursor closed before resources are fetched, on success and on failure alike. Results, their order, the single transaction and the categories-only read must stay as they are.

The combined path in `call` opens a cursor with `DBUtil.query(database, statement, true, null)` and then does a good deal of work before handing it to `readCategories`. It looks up the `id` column, walks all rows to fill `resourcesByCategory`, rewinds to -1 and calls `dao.attachResources`. Only after that does `readCategories` take the cursor, and its `finally` is the only place where the cursor is closed. Everything that happens in between is unprotected.

So there are two concrete ways to leave the cursor open. One is `getColumnIndexOrThrow(cursor, "id")` throwing in `call` itself. The other is `dao.attachResources` throwing, which is the likelier one, since it probably runs a query of its own against the resources. In both cases the outer `finally` ends the transaction, but it knows nothing of the cursor. The comment in `readCategories` says that closing there covers both paths, and that holds only once control has reached that method.

This matters more than a one-off read would suggest. The callable is handed to `RxRoom.createObservable` with the `resources` and `resource_categories` tables, so the read can run again when either of them changes. A failure that recurs leaves another unclosed cursor each time, until the garbage collector gets round to it.

The smallest repair would be another `try`/`finally` around the middle of `call`. I don't like it, because two places would then be responsible for one cursor, and the cursor would still be held during the whole resource fetch for no reason. The real cause is that the rows are walked twice: the ids are needed before the fetch and the category objects after it, so the cursor has to outlive the fetch. If one walk collects both, the cursor has no further job and can be closed first.

That gives a clean split. `readCategories` takes just a cursor, reads every row once and always closes it. A second step, `pairWithResources`, works purely on what was read: it prepares the map, lets the DAO attach the resources and builds the pairs. Since the `DBUtil.query` result goes straight into `readCategories` as its argument, no statement sits between opening the cursor and the `try` that guards it.

The one awkward point is how to carry the ids. The map is keyed by a `long` taken with `cursor.getLong(idIndex)`, while `ResourceCategoryDB` is constructed from `cursor.getInt(idIndex)`. I could try to get the id back out of the category object, but that relies on an accessor I would have to check, and it would narrow the key to an `int`. Keeping the `long` ids beside the categories in a small private holder, `CategoryRows`, preserves the key exactly. It holds a `long[]` and a typed list, both sized from `getCount`, and the array is indexed by `cursor.getPosition()`.

Another temptation is to build each pair during the walk, giving it an empty list and trusting `attachResources` to fill that same list in place. That would save a loop, but it assumes the DAO never swaps a list inside the map. The present code looks lists up after the attach call, so each category gets whatever the map holds by then. I keep that order: fill the map with empty lists, attach, then look up by id.

Take two categories with ids 3 and 7, and suppose the attach call throws. Today the cursor has been walked to the end and rewound to -1, the map holds empty lists under 3 and 7, the exception leaves `call`, the transaction is ended unmarked, and the cursor is still open. With the new shape, `rows.ids` is {3, 7} and `rows.categories` has two entries, and the cursor is already closed when the attach call begins. The same exception comes out and the transaction still ends unmarked, but nothing is left behind. When the attach call succeeds, both versions return two pairs, 3 before 7, and the new one has made three `moveToNext` calls where the present one makes six.

Duplicate ids deserve a check, because a query may in principle return the same id twice. With ids 4 and 4, the present code puts an empty list under 4, replaces it with another, and both rows then look up the same final list. Looping over `rows.ids` does precisely that too, so both pairs still share one list. With no rows at all, the ids array has length 0, the map is empty when it reaches the DAO, and the result is an empty list, as it is today.

With only one walk left, the third argument to `DBUtil.query` can be false on the combined path as well. That flag lets Room copy the cursor into memory, which pays off when the rows are traversed more than once. The categories-only branch already passes false for its single pass. That branch now returns the `categories` list out of the holder; it still runs without a transaction, and its only extra cost is the holder with its `long[]` and one `getLong` stored per row for ids it does not use. I accept that in exchange for a single reading routine with no null parameter acting as a mode switch.

One ordering shift is worth being aware of. If a column such as `name` were missing, the present code would attach the resources first and only then fail inside `readCategories`. Now it fails before the DAO is asked for anything. The exception comes from the same `getColumnIndexOrThrow` call and still leaves the transaction unmarked, so a caller gets the same outcome with less wasted work. `setTransactionSuccessful` still comes after the pairs are complete. The raw `ArrayList` types can also become proper generics, since each method now returns one kind of thing.

A test should pin the failure case first: make the resource fetch throw and assert that the category cursor is closed and the exception still propagates. Next, with ids 3 and 7 and resources for only one of them, the result should keep row order and give the other category an empty list, assuming the DAO leaves unmatched lists alone. A query with no rows should give an empty list on both paths. Running the same callable twice is also worth asserting, since no state from one read should reach the next: the holder and the map are both created afresh per call.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query on the DAO's database and turns each row into a ResourceCategoryDB,
  * pairing it with its resources when asked. The kind fixed at construction picks the path in call,
- * and both paths share readCategories, which always closes the cursor it gets. The callable owns
+ * and both paths share readCategories, which walks the cursor it gets once and always closes it, so
+ * no cursor is open by the time the resources are fetched. The callable owns
  * the statement and releases it only when it is finalized, so one instance can run its query more
  * than once.
  */
@@ -42,10 +43,10 @@
 
     @Override
     public final Object call() {
-        // Kind 0 runs without a transaction, and the null map makes readCategories return bare
-        // categories.
+        // Kind 0 runs without a transaction and returns the bare categories; the ids read beside
+        // them are not needed here.
         if (kind == 0) {
-            return readCategories(DBUtil.query(dao.__db, statement, false, null), null);
+            return readCategories(DBUtil.query(dao.__db, statement, false, null)).categories;
         }
         RoomDatabase database = dao.__db;
         // Both reads happen inside one transaction, so they see the same data.
@@ -53,22 +54,10 @@
         // way leaves the transaction unmarked when endTransaction runs.
         database.beginTransaction();
         try {
-            // The cursor is walked twice: once for the category ids, once to build the pairs.
-            Cursor cursor = DBUtil.query(database, statement, true, null);
-            LongSparseArray<ArrayList<ResourceDB>> resourcesByCategory = new LongSparseArray<>();
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            while (cursor.moveToNext()) {
-                // Each category id gets an empty list first; a duplicate id replaces its earlier
-                // list with a new empty one.
-                resourcesByCategory.put(cursor.getLong(idIndex), new ArrayList<>());
-            }
-            // Rewinding to -1 lets the moveToNext loop in readCategories start again at the first
-            // row.
-            cursor.moveToPosition(-1);
-            // The map goes to the DAO before any pair is built, so each category gets whatever
-            // list the map holds for its id after this call.
-            dao.attachResources(resourcesByCategory);
-            ArrayList result = readCategories(cursor, resourcesByCategory);
+            // The cursor is walked once and closed in readCategories, so a failure while the
+            // resources are attached cannot leave it open.
+            CategoryRows rows = readCategories(DBUtil.query(database, statement, false, null));
+            ArrayList<ResourceCategoryWithResources> result = pairWithResources(rows);
             database.setTransactionSuccessful();
             return result;
         } finally {
@@ -76,8 +65,8 @@
         }
     }
 
-    /** The categories, or with resourcesByCategory given, each category with its resources. */
-    private static ArrayList readCategories(Cursor cursor, LongSparseArray<ArrayList<ResourceDB>> resourcesByCategory) {
+    /** Every row of the cursor as a category with its id; the cursor is closed on return or throw. */
+    private static CategoryRows readCategories(Cursor cursor) {
         try {
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
@@ -86,21 +75,16 @@
             int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
             int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
             // Sizing by getCount avoids growing the list; a query with no rows yields an empty
-            // list.
-            ArrayList result = new ArrayList(cursor.getCount());
+            // list and no ids.
+            CategoryRows rows = new CategoryRows(cursor.getCount());
             while (cursor.moveToNext()) {
                 ResourceCategoryDB category = new ResourceCategoryDB(cursor.getInt(idIndex), cursor.getString(nameIndex),
                         cursor.getInt(componentIdIndex), cursor.getInt(orderIndex), cursor.getString(createdAtIndex),
                         cursor.getString(updatedAtIndex));
-                if (resourcesByCategory == null) {
-                    result.add(category);
-                } else {
-                    // The lookup uses the row's id as a long, the same key used to fill the map,
-                    // so every row finds the list put in for it.
-                    result.add(new ResourceCategoryWithResources(category, resourcesByCategory.get(cursor.getLong(idIndex))));
-                }
+                rows.ids[cursor.getPosition()] = cursor.getLong(idIndex);
+                rows.categories.add(category);
             }
-            return result;
+            return rows;
         } finally {
             // Closing here covers both paths, including the case where getColumnIndexOrThrow
             // throws because a column is missing.
@@ -108,9 +92,37 @@
         }
     }
 
+    /** Each category in row order, paired with the resources the DAO attaches for its id. */
+    private ArrayList<ResourceCategoryWithResources> pairWithResources(CategoryRows rows) {
+        LongSparseArray<ArrayList<ResourceDB>> resourcesByCategory = new LongSparseArray<>();
+        for (long id : rows.ids) {
+            // A duplicate id replaces its earlier list with a new empty one.
+            resourcesByCategory.put(id, new ArrayList<>());
+        }
+        // The map goes to the DAO before any pair is built, so each category gets whatever list
+        // the map holds for its id after this call.
+        dao.attachResources(resourcesByCategory);
+        ArrayList<ResourceCategoryWithResources> result = new ArrayList<>(rows.ids.length);
+        for (int i = 0; i < rows.ids.length; i++) {
+            result.add(new ResourceCategoryWithResources(rows.categories.get(i), resourcesByCategory.get(rows.ids[i])));
+        }
+        return result;
+    }
+
     /** Hands the pooled query back once the callable is collected, so repeated calls can reuse it. */
     @Override
     protected final void finalize() {
         statement.release();
     }
+
+    /** The categories read from a cursor, with the id of each at the same index as a long map key. */
+    private static final class CategoryRows {
+        final long[] ids;
+        final ArrayList<ResourceCategoryDB> categories;
+
+        CategoryRows(int count) {
+            ids = new long[count];
+            categories = new ArrayList<>(count);
+        }
+    }
 }
